The shop details card lists the opening hours one line per entry, and every line looks the same. Someone who wants to know when the shop is open today has to work out the weekday and then search the list for it. The hours that apply today should stand out at a glance, by more than colour alone, while the wording, the order and the look of all other lines stay as they are. It should also be possible to show the card content for a chosen weekday, so that previews and tests do not depend on the date.

ShopDetailCardContent loops over shopWithOpeningHours.openingHours and emits one Text per entry, always with the bodyLarge style and no other distinction. The weekday is turned into a DayOfWeek only to look up its string resource, and nothing compares it with the current day. The card already knows whether the shop is open and how long until that changes, so it has a notion of now, but the list below does not share it. A user who opens the screen to check today's hours gets no help from the list.

The smallest useful answer is to mark the entries whose weekday is the current one. I keep the DayOfWeek value in a local variable, use it for the string lookup as before, and compare it with today. The marked line is drawn in bold and in the theme's primary colour. I want both, because a colour difference alone is easy to miss and is lost on some users. The colour comes from MaterialTheme.colorScheme so that it follows the app's theme, unlike a fixed colour.

I considered moving today's entry to the top of the list. The KDoc says the lines appear in the order the view model sorted them, so reordering here would contradict that and make the week harder to read. A separate "Today" label would also work, but it needs a new translated string, and the weekday name is already on the line. Emphasis on the existing line needs no new text.

The current day becomes a parameter of ShopDetailCardContent, named today, with LocalDate.now().dayOfWeek as its default. It comes last, so calls that pass only the shop and the view model still compile and get the real date. A preview or a test can pass a fixed DayOfWeek instead. Reading the clock inside the loop would give the same picture on screen, but then a test of the highlight would depend on the day it runs. The drawing of a line moves into a small private composable, OpeningHoursLine, which takes the finished day and times strings and a flag. The loop then only decides what to show, and the helper decides how it looks.

Take an entry with weekday 3, openTime "08:00", breakFrom "12:00", breakUntil "13:00" and closeTime "18:00", viewed on a Wednesday. Assuming the resource for that day reads "Wednesday", the present code shows "Wednesday: 08:00 - 12:00, 13:00 - 18:00" in plain bodyLarge. The new code shows exactly the same text, but bold and in the primary colour. An entry with weekday 4 viewed on the same day gets Color.Unspecified and a null fontWeight. These are the defaults of Text, so that line looks as it does now.

Some cases need no extra code. If the shop has no entry for today, no line matches and nothing is highlighted, which is right for a day without hours. If there are two entries for the same weekday, both are highlighted, because both apply today. The highlight follows the calendar day, so for an entry that runs past midnight it moves on to the next weekday while the shop may still be open. I accept that, since the line is labelled with its own weekday.

The default value is read when the composable runs, so a screen left open over midnight keeps the old highlight until it is composed again. The open state and the time text are computed in the same function body without any timer, so they have the same limit. A ticking clock for the highlight alone would be out of proportion.

A test should pass a fixed today and check that only entries with that weekday are emphasised, including the cases of no match and of two entries on one day. It should also check that the text of each line is the same whether or not it is highlighted, with and without a break. DayOfWeek already comes from java.time, so LocalDate asks nothing new of the platform.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.belribex.database.relations.ShopWithOpeningHours
 import de.ixrotra.belribex.R
 import java.time.DayOfWeek
+import java.time.LocalDate
 
 /**
  * Composable for displaying the details of a single shop inside a `Card`.
@@ -102,10 +104,18 @@
 
 /**
  * The open or closed word, the time until opening (or until closing while open) and one line per
- * opening-hours entry, in the order the view model sorted them.
+ * opening-hours entry, in the order the view model sorted them. Entries for [today] are highlighted.
+ *
+ * @param shopWithOpeningHours The shop and its associated opening hours.
+ * @param viewModel The [ShopsDetailViewModel] that provides the open state and the texts.
+ * @param today The weekday to highlight, by default the current one.
  */
 @Composable
-fun ShopDetailCardContent(shopWithOpeningHours: ShopWithOpeningHours, viewModel: ShopsDetailViewModel) {
+fun ShopDetailCardContent(
+    shopWithOpeningHours: ShopWithOpeningHours,
+    viewModel: ShopsDetailViewModel,
+    today: DayOfWeek = LocalDate.now().dayOfWeek
+) {
     val shopOpen = viewModel.isShopOpen(shopWithOpeningHours)
     val timeInfo = if (shopOpen) viewModel.getStrTillClose(shopWithOpeningHours) else viewModel.getStrTillOpen(shopWithOpeningHours)
     Column(modifier = Modifier.padding(10.dp)) {
@@ -119,14 +129,33 @@
             style = MaterialTheme.typography.bodySmall
         )
         for (oh in shopWithOpeningHours.openingHours) {
-            val day = stringResource(viewModel.getWeekdayStringResId(DayOfWeek.of(oh.weekday)))
+            val weekday = DayOfWeek.of(oh.weekday)
+            val day = stringResource(viewModel.getWeekdayStringResId(weekday))
             // With a break the day reads as two periods: open to break start, break end to close.
             val times = if (oh.breakFrom.isNotEmpty() && oh.breakUntil.isNotEmpty()) {
                 "${oh.openTime} - ${oh.breakFrom}, ${oh.breakUntil} - ${oh.closeTime}"
             } else {
                 "${oh.openTime} - ${oh.closeTime}"
             }
-            Text(text = "$day: $times", style = MaterialTheme.typography.bodyLarge)
+            OpeningHoursLine(day = day, times = times, isToday = weekday == today)
         }
     }
 }
+
+/**
+ * A single line of the opening hours list.
+ *
+ * @param day The localized name of the weekday.
+ * @param times The opening period or periods of that day.
+ * @param isToday Whether the line applies today and should stand out from the others.
+ */
+@Composable
+private fun OpeningHoursLine(day: String, times: String, isToday: Boolean) {
+    // Bold as well as coloured, so the highlight does not depend on colour alone.
+    Text(
+        text = "$day: $times",
+        color = if (isToday) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (isToday) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
